The start-up run assumes every hop goes as planned. If the splash screen starts something other than MainActivity, such as a browser or store link or another screen, the run dies with a ClassCastException or NullPointerException. If MainActivity starts no ad screen within the five seconds, it dies with a NullPointerException. If the splash screen starts nothing at all, the run just goes quiet.

Since this run exists to print what each screen does, every such stop should instead end with a line that says which screen started what, or that it started nothing. It should also say when the splash screen was still open after the wait.

The run chains three screens by hand. It shows the launcher activity and waits for the splash to finish. Then it takes the splash's next started intent, shows it and casts the result straight to MainActivity. After advancing the clock five seconds, it takes MainActivity's next started intent, shows it and casts it to service. Only one branch is guarded: a null intent from the splash returns without printing anything. Every other deviation is unguarded.

Show begins with intent.getComponent().getShortClassName(). A null intent therefore throws at once. So does an implicit intent with no component, for example an ACTION_VIEW to an update page. If the component is some other class of the app, the screen is built and then the cast throws ClassCastException. For a program whose whole purpose is to print what happened, a stack trace at the second or third hop hides exactly the information wanted.

Take a config under which MainActivity does not open the ad screen within five seconds. Today getNextStartedActivity returns null, show dereferences it, and the run ends in a NullPointerException. Under the new lines it prints "stop: MainActivity started no next screen" and returns. That assumes the activity's local class name is MainActivity relative to the package, which is probably the case. Now take a splash that sends the user out of the app with a component-less intent. Today that is again a NullPointerException inside show. Under the new lines it prints "stop: …started Intent { … } instead of MainActivity" and returns.

The two hops have the same shape, so I would rather not write the same null, component and class checks twice. A small generic helper next to show fits better. It takes the activity that should have started something and the class expected next. It pulls the next started intent from the activity's shadow and prints a reason beginning with "stop:" when the intent is null, has no component, or names a different class. Otherwise it calls show and casts with expected.cast, so the result comes back typed. The call sites then become "follow, and return if null", which reads like the header comment.

I compare expected.getName() against intent.getComponent().getClassName() rather than showing first and checking instanceof. Building an unexpected activity runs its whole lifecycle and may have side effects of its own. For example it may start further activities or toast something that later printing would pick up. Checking the intent first also avoids Class.forName on a class that may not belong to the app at all. Show itself keeps its signature and behaviour: it still prints the "== " line and builds and resumes whatever it is given.

The wait loop gets one more line. When the hundred tries run out with the splash still not finishing, the run now says "splash still open after 10 s" before printing the stored preferences. Without it, a slow or hung config fetch looks the same in the output as a splash that deliberately started nothing. The loop bounds, the 100 ms sleep and the idle call stay as they are. The printed preferences line and everything printed for MainActivity and the ad screen also stay word for word. In the normal path the output is unchanged apart from nothing.

The header comment currently says the run simply ends if splash started no next screen, and then takes MainActivity and the ad screen for granted. It has to describe the new behaviour: at each hop, a missing or different screen is reported and ends the run.

Checking this means running the runner against a few configs. The served stub should reach the ad screen exactly as before. A config that keeps the ad screen closed should produce the "stop:" line for MainActivity rather than a trace. A config that makes the splash leave the app should name the intent it fired. Since the file prints rather than asserts, the visible output of those runs is what pins the behaviour down.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once from its launcher intent against a local config server and prints what each
  * screen shows rather than asserting. The splash screen gets up to ten seconds of real time to
- * fetch and store the config, and the stored preferences are printed; if splash started no next
- * screen, the run ends there. Otherwise MainActivity is shown, and the clock is advanced five
- * seconds so it starts the ad screen. That screen's texts, result code and finished state are then
- * printed.
+ * fetch and store the config, and the stored preferences are printed (with a note if splash was
+ * still open after the wait). MainActivity is then shown, and the clock is advanced five seconds so
+ * it starts the ad screen. That screen's texts, result code and finished state are then printed.
+ * At either hop, if the screen started nothing or something other than the expected screen, the
+ * run prints what it started and ends there.
  */
 package ipl.schedule.twentytwenty;
 
@@ -42,6 +43,23 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Shows the screen that from started next, when it is the expected one; otherwise prints what
+     * from started instead (or that it started nothing) and returns null.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("stop: " + from.getLocalClassName() + " started no next screen");
+            return null;
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("stop: " + from.getLocalClassName() + " started " + intent + " instead of " + expected.getSimpleName());
+            return null;
+        }
+        return expected.cast(show(intent));
+    }
+
     @Test
     public void start() throws Exception {
         RemoteConfigServer.start(Files.readString(Paths.get(System.getProperty("config", "stubs/remote-config.json"))));
@@ -53,15 +71,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!splash.isFinishing()) System.out.println("splash still open after 10 s");
         System.out.println("config stored: " + context.getSharedPreferences("score", Context.MODE_PRIVATE).getAll());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) return;
+        MainActivity schedule = follow(splash, MainActivity.class);
+        if (schedule == null) return;
 
-        MainActivity schedule = (MainActivity) show(next);
         System.out.println("WebView loads " + shadowOf(schedule.webView).getLastLoadedUrl() + "; toast: " + ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        service ad = (service) show(shadowOf(schedule).getNextStartedActivity());
+        service ad = follow(schedule, service.class);
+        if (ad == null) return;
         System.out.println(ad.loadingText.getText() + " / hidden button: " + ad.playButton.getText());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("result " + shadowOf(ad).getResultCode() + " (RESULT_OK is -1), finished: " + ad.isFinishing());
